On a multi-room reservation where one person checks in for every room, the contact section makes the traveller type the same first and last name again for each room. There is no way to reuse what was entered for the primary guest.

Let the traveller give all the other rooms the primary guest's name in one tap, right below that guest's row. It should be tappable only when the primary name is complete and some room still differs. Screens opt in by supplying the wording; those that supply none must look and behave as they do today.

The contact section is a stateless composable. Names come in as parameters, and whatever the traveller types goes out through onFirstNameChanged and onLastNameChanged, each carrying the new value and the room index. Every room gets its own PPNReservationDetailsGuest2 row wired to those two callbacks, and nothing connects one row to another. If the same person is responsible for all the rooms, the only way to say so is to fill in each row by hand.

Take a primary guest Ana Ruiz with three rooms and empty names for rooms 1 and 2. Today the traveller types "Ana" and "Ruiz" into room 0 and then repeats both words twice more, four extra fields in all. With the action in place, one tap sends onFirstNameChanged("Ana", 1), onLastNameChanged("Ruiz", 1), and then the same pair for room 2. The caller receives the final values through the same callbacks that typing uses, so it needs no new handler.

I considered a checkbox that keeps the rooms tied to the primary guest. That would need a remembered flag, either here, which breaks the rule that this section keeps no state, or in the caller, which then has to decide what happens when someone alters a linked room. A one-time copy avoids all of that. If the primary name changes afterwards, the other rooms keep what they have, the names differ again, and the action becomes available for another tap.

The wording is the awkward part. The section takes its texts from string resources, and I don't want to refer to a resource that may not exist, nor hard-code an English sentence in a composable. So the label arrives as an optional String, copyPrimaryGuestLabel, defaulting to null, and null means the action is not drawn at all. It sits after modifier, at the end of the parameter list, so both named and positional calls that omit it still compile and still get the same rows. The cost is that a screen has to pass a label before travellers see anything, which seems right for an opt-in feature.

Placement follows from what the action does. It belongs directly under room 0, because that is the name being copied and the rooms it affects come next. I draw it inside the loop once the first row has been emitted, and only if there is more than one room. With numberOfRooms equal to 1 there is nothing to fill, so a lone guest never sees it even when a label is supplied.

The action must not do harm when the primary name is half typed. If the first name is "Ana" and the last name is still empty, copying would replace a last name already entered for room 2 with nothing. I therefore enable the button only when both parts are non-blank. Leaving it visible but disabled is better than hiding it, since the rows below would otherwise jump down as soon as the last name gets its first letter.

I also work out which rooms differ before offering anything. With first names "", "Ana", "Leo" and last names "", "Ruiz", "Ruiz", only room 2 differs from Ana Ruiz, so a tap reports "Ana" and "Ruiz" for index 2 and leaves room 1 alone. When every room already matches, the set is empty and the button is disabled, which also tells the traveller that the copy has taken effect. The comparison is exact, so a name differing only in case or a trailing space counts as different and is brought into line. A completed name in another room is overwritten, which is what an explicit tap asks for.

Two assumptions need care. The new code reads both guest lists by room index starting at 1, so each must have an entry for every room; the rows probably rely on the same arrangement already, and entry 0 is never consulted. The other is that a tap fires several callbacks in a row within one event. A caller that updates the current names per index handles that well, but one that rebuilds its list from a copy captured earlier could keep only the last room. That still has to be checked wherever a label is first passed.

A Compose UI test should pin down the visible rules: no action with a null label or a single room, a disabled one with a blank last name or with all rooms matching, and an enabled one otherwise. It should record the callback arguments for the three-room case and for the case where only room 2 differs, checking that index 0 is never reported. One more case should change the primary name after a copy and confirm that nothing is sent until the next tap.

@@ -2,7 +2,8 @@
  * Shows the reservation's contact section: a title, the billing phone field, then one guest-name
  * row per room. It keeps no state. Values arrive as parameters and edits leave through the
  * callbacks. The name callbacks also receive the room index, so the caller can tell the primary
- * guest from the other rooms.
+ * guest from the other rooms. With several rooms, the caller can also offer an action below the
+ * primary guest that copies that name to the other rooms through the same callbacks.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.reservationDetails
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,10 @@
 import com.obtenor.mpx.app.view.compose.modules.TextAppTitle
 import com.obtenor.mpx.app.view.compose.ppn.screens.shared.PPNTitle
 
+/**
+ * @param copyPrimaryGuestLabel text of the action that gives every other room the primary guest's
+ * name. When it is null, or there is only one room, the action is not shown.
+ */
 @Composable
 fun PPNContactInformation(
     firstName: String,
@@ -34,7 +40,8 @@
     onFirstNameChanged: (String, Int) -> Unit,
     onLastNameChanged: (String, Int) -> Unit,
     onPhoneNumberChanged: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    copyPrimaryGuestLabel: String? = null
 ) {
     // The title and billing contact are emitted before the Column, so the layout that calls this
     // composable places them, not the Column below.
@@ -80,7 +87,51 @@
                     onFirstNameChanged = onFirstNameChanged,
                     onLastNameChanged = onLastNameChanged
                 )
+
+                if (roomIndex == 0 && numberOfRooms > 1 && copyPrimaryGuestLabel != null) {
+                    CopyPrimaryGuestButton(
+                        label = copyPrimaryGuestLabel,
+                        firstName = firstName,
+                        lastName = lastName,
+                        roomGuestFirstNames = roomGuestFirstNames,
+                        roomGuestLastNames = roomGuestLastNames,
+                        numberOfRooms = numberOfRooms,
+                        onFirstNameChanged = onFirstNameChanged,
+                        onLastNameChanged = onLastNameChanged
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun CopyPrimaryGuestButton(
+    label: String,
+    firstName: String,
+    lastName: String,
+    roomGuestFirstNames: List<String>,
+    roomGuestLastNames: List<String>,
+    numberOfRooms: Int,
+    onFirstNameChanged: (String, Int) -> Unit,
+    onLastNameChanged: (String, Int) -> Unit
+) {
+    // Room 0 is the source of the name, so only the rooms after it are compared.
+    val roomsToFill = (1..<numberOfRooms).filter { roomIndex ->
+        roomGuestFirstNames[roomIndex] != firstName || roomGuestLastNames[roomIndex] != lastName
+    }
+    // A half-typed primary name must not wipe a name already entered for another room.
+    val isPrimaryNameComplete = firstName.isNotBlank() && lastName.isNotBlank()
+
+    TextButton(
+        onClick = {
+            roomsToFill.forEach { roomIndex ->
+                onFirstNameChanged(firstName, roomIndex)
+                onLastNameChanged(lastName, roomIndex)
+            }
+        },
+        enabled = isPrimaryNameComplete && roomsToFill.isNotEmpty()
+    ) {
+        Text(text = label)
+    }
+}
